On the forgotten-password menu, tapping "answer question" more than once before the answer arrives sends several security-question requests. Each successful reply opens the question screen, so the user ends up with stacked copies of it. Only one question request per screen should be in flight at a time. A reply the screen is not waiting for should not open anything.

Today the answer_question branch of onClick builds a task 37 request for the account, shows the progress dialog and executes it. It keeps no record that a request is already running. In handleBroadcast, any kCBGetQuestionResponse with kResponseRet equal to "0" goes straight to AnswerQuestionActivity.start with the account and the question text. Nothing ties a response to a request the screen actually made. The progress dialog probably blocks input once it is up, but a quick second tap can land before it appears.

Take a concrete case: two fast taps on the same account. Each tap sends a request with the account as its only parameter, so two broadcasts with kResponseRet "0" come back, and AnswerQuestionActivity.start runs twice. The user has to back out of a duplicate question screen. With the fix, the first tap marks a request as pending and sends it, and the second tap sees the pending mark and does nothing. The first response clears the mark and opens the question screen once. If another response arrives after that, nothing is pending, so it is ignored. An error reply such as kResponseRet "1" also clears the mark, so the toast shows as before and the user can tap again.

I want the guard on both sides. A flag checked only in onClick stops the duplicate taps. It does not cover a question response this screen did not ask for. The action is a plain global broadcast name, and another screen that asks for a question could probably trigger it. Checking the flag only in handleBroadcast would not stop the duplicate requests, which still cost the server a round trip each. So one boolean field next to account is set in onClick and consumed in handleBroadcast. I considered disabling the button instead. But that needs view handling in several places, and it does not cover stray responses. The flag is the smaller fix and matches the single request this screen makes.

dismissProgressDialog stays the first call for every broadcast, as the comment says. The base class may register other actions that rely on it, so I keep that behaviour and only extend the comment. An ignored response still closes the dialog, which is harmless. One thing still has to be checked: the flag relies on task 37 always answering with a broadcast, failures included. Otherwise the button would stay dead. The progress dialog already relies on the same thing, so this is probably safe. If the activity is recreated, the field resets to false, and that matches a fresh screen.

A test should tap answer_question twice before any response and check that only one request goes out. It should then deliver one successful response and check that AnswerQuestionActivity starts once. Delivering a second identical response should start nothing. After an error response, another tap should send a new request.

@@ -20,14 +20,23 @@
 
 public class SettingForgetPwdActivity extends BaseActivity implements View.OnClickListener{
 	private String account;
+	// True from sending a question request until its response arrives.
+	private boolean questionPending = false;
 	@Override
 	public final void handleBroadcast(Intent intent)
 	{
 		dismissProgressDialog();
 		// Any registered broadcast first closes the progress dialog; only the question response is
-		// acted on.
+		// acted on, and only while this screen is waiting for one.
 		if (intent.getAction().equals("com.brinetor.wevip.kCBGetQuestionResponse"))
 		{
+			if (!questionPending)
+			{
+				// Not a response to a request from this screen, or a repeat of one already
+				// handled; opening the question screen for it would stack another copy.
+				return;
+			}
+			questionPending = false;
 			if (intent.getStringExtra("kResponseRet")
 					.equals("0"))
 			{
@@ -56,6 +65,13 @@
 		switch (v.getId())
 		{
 		case R.id.answer_question:
+			// Only one question request may be outstanding; further taps are ignored until its
+			// response arrives, so the question screen opens once.
+			if (questionPending)
+			{
+				break;
+			}
+			questionPending = true;
 			// The dialog is shown before the request runs, and handleBroadcast closes it when the
 			// response arrives.
 			HttpRequest task = HttpTaskFactory.getInstance().createTask(37);
